Every item built on the throwable potion base throws in exactly the same way: one splash potion per use, at speed 0.5 with divergence 1, launched 20 degrees above the line of sight, with a throw sound at volume 0.5. An item that needs a flatter, faster or wider throw, or a small volley of potions from a single use, has to copy the whole use logic today. Each item should be able to tune its throw and the number of potions it releases. Items that tune nothing must behave exactly as they do now, and each use still costs one item.

The use method in this base class does all the throwing itself. It plays a sound at a fixed volume of 0.5. On the server it builds one splash potion stack, puts a `class_1844` built from `getColor()` and `getEffects()` on it, hands that stack to a single `class_1686`, and aims it with `method_24919`. The aim uses the literals -20, 0.5 and 1 for the pitch offset, speed and divergence. After that the held stack shrinks by one on both sides. Subclasses can decide only what is in the potion. They cannot decide how it leaves the hand. Every subclass I know of overrides only `getEffects()` and `getColor()`, so they all inherit this one fixed throw.

That is the gap. Once a second kind of thrown item wants a different arc, there are two choices today. One is to override `method_7836` and duplicate the sound, the contents construction, the entity setup and the stack decrement. The other is to change the literals and alter every item at once. Neither is good for a base class whose whole purpose is to hold the throwing logic in one place.

I am making the throw tunable through protected, non-abstract hooks on the base class. There is one each for speed, divergence, pitch offset, sound volume, and the number of potions thrown per use. Each default returns exactly the literal it replaces: 0.5, 1, -20, 0.5 and 1. Because none of them is abstract, the existing subclasses still compile without changes and still get the same throw they get today. I considered passing a settings object into the constructor, since the constructor already takes `class_1792.class_1793`. But that would change the constructor signature that subclasses call. It would also fix the values at registration, whereas the contents are already fetched fresh on every throw. Hooks match that existing style, where `getColor()` and `getEffects()` are read anew on each use, so a subclass may also vary the throw values per use if it wants.

The projectile count is the largest part of the change, because it turns the single spawn into a loop. I build the `class_1844` contents once, before the loop, so `getEffects()` and `getColor()` are still called once per use. That keeps the documented promise on `getEffects()`, "Called once per throw", true, and it means every potion in one volley carries identical contents even if a subclass randomises its effects. The contents value is an immutable component, so sharing it between projectiles is safe. The item stacks are a different matter. Each entity has to get its own stack, because a stack is mutable and two entities should not hold the same instance. So the splash stack construction moves into a small private helper, `createPotionStack`, which builds a fresh `class_1802.field_8436` stack and sets `class_9334.field_49651` on it. The loop calls the helper once per entity.

The spread of a volley comes for free from the divergence that `method_24919` already applies randomly to each shot. With the default divergence of 1, three potions fan out slightly. A subclass that wants a wider spray raises its divergence. I see no need to add per-index angle offsets. That would be a second, competing way of doing the same thing and would complicate the aiming comment for no clear gain.

I read the throw values once, before the loop, into locals. That way a subclass that computes them randomly gets the same speed, divergence and offset for every potion in a volley, which matches how the contents are shared. It also avoids calling the hooks once per entity.

The first edge case is a count below one. Zero or a negative number from a careless override should not turn a use into a silent loss of an item with nothing thrown, so I clamp with `Math.max(1, getProjectileCount())`. A count of zero therefore throws one potion, the same as the default. I say so in the hook's documentation so nobody relies on zero meaning "throw nothing".

The second edge case is cost. `stack.method_57008(1, user)` stays outside the loop and keeps its amount of 1. A volley of three still costs one item, and the creative-mode handling that this call already provides is untouched. I also state this in the count hook's doc, because a subclass author might otherwise expect one item per projectile.

The client side does not change. The `world.field_9236` guard still keeps every spawn on the server. The sound still plays on both sides, now at `getThrowSoundVolume()`, and the pitch expression `0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f)` stays as it is. So the pitch still ranges from 0.5 at r = 0 down towards about 0.33. The return value is still `class_1271.method_29237(stack, world.method_8608())`.

Some comments also need updating. The file header describes building "a fresh potion stack" and spawning "a new thrown entity". After the change it builds the contents once and spawns the configured number of entities, each with its own stack, so I rewrite the header. The sound comment says "Volume is 0.5", which becomes a default. The aiming comment lists the literals, and I reword it to name them as defaults. The comment on the decrement says it runs "after the spawn on the server", and that needs the plural. The comment saying the player's own stack "never becomes the projectile" moves into the loop and also covers the new point that no two projectiles share a stack.

Here are two examples. Take an existing subclass that overrides nothing new. Today one use plays the sound at volume 0.5 and spawns one `class_1686`, aimed with offset -20, speed 0.5 and divergence 1, then shrinks the held stack by one. Under the new lines the count is `Math.max(1, 1)`, which is 1, and the hooks return 0.5, 1, -20 and 0.5. So the result is the same single entity with the same aim, the same sound volume and the same one-item cost. Now take a hypothetical subclass that returns 3 from the count hook and 0.8 for speed. Today it has no way to do either. Under the new lines, one use calls `getEffects()` once and spawns three entities. Each gets its own freshly built stack with the same contents, and each is aimed at speed 0.8 with divergence 1 and offset -20. The held stack still shrinks by exactly one.

A test should pin down several things. With the defaults, exactly one entity spawns, and its stack carries the subclass's colour and effects. With a count of three, exactly three entities spawn, the effects are fetched once, and the three stacks are distinct instances with equal contents. A count of zero or below still spawns one entity. Finally, the held stack drops by one for every count, and nothing spawns on the client.

@@ -1,9 +1,10 @@
 /*
- * Base class for items that, when used, throw a splash potion built from the subclass's effects
- * and colour. On use it plays a throw sound. Then, on the server only, it builds a fresh potion
- * stack from getColor() and getEffects(), gives that stack to a new thrown entity aimed along the
- * user's view, and spawns it. On both sides the held stack then shrinks by one and the held stack
- * is returned.
+ * Base class for items that, when used, throw splash potions built from the subclass's effects
+ * and colour. On use it plays a throw sound. Then, on the server only, it builds the potion
+ * contents once from getColor() and getEffects(), and spawns getProjectileCount() thrown
+ * entities, each holding its own fresh potion stack and aimed along the user's view with the
+ * subclass's speed, divergence and pitch offset. On both sides the held stack then shrinks by
+ * one and the held stack is returned.
  */
 package com.mivivel.item.custom;
 
@@ -43,6 +44,62 @@
      */
     protected abstract int getColor();
 
+    /**
+     * Speed of each thrown potion. Defaults to 0.5.
+     */
+    protected float getThrowSpeed() {
+
+        return 0.5f;
+    }
+
+    /**
+     * Random spread of each thrown potion. Defaults to 1; higher values scatter a volley more.
+     */
+    protected float getThrowDivergence() {
+
+        return 1f;
+    }
+
+    /**
+     * Offset added to the user's pitch when aiming. Defaults to -20, which raises the launch
+     * above the line of sight.
+     */
+    protected float getThrowPitchOffset() {
+
+        return -20f;
+    }
+
+    /**
+     * Volume of the throw sound. Defaults to 0.5.
+     */
+    protected float getThrowSoundVolume() {
+
+        return 0.5f;
+    }
+
+    /**
+     * Number of potions thrown per use. Defaults to 1. Values below 1 are treated as 1, and the
+     * held stack still shrinks by only one however many potions are thrown.
+     */
+    protected int getProjectileCount() {
+
+        return 1;
+    }
+
+    // Splash potion stack carrying the given contents; a new one is built for every projectile.
+    private class_1799 createPotionStack(class_1844 contents) {
+
+        class_1799 potionItem =
+                new class_1799(class_1802.field_8436);
+
+        potionItem.method_57379(
+                class_9334.field_49651,
+                contents
+        );
+
+        return potionItem;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(
 
@@ -54,8 +111,8 @@
         class_1799 stack =
                 user.method_5998(hand);
 
-        // Volume is 0.5. Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it ranges from 0.5 at
-        // r = 0 down towards 0.4 / 1.2 ≈ 0.33.
+        // Volume comes from getThrowSoundVolume() (0.5 by default). Pitch is 0.4 / (r * 0.4 + 0.8)
+        // with r in [0, 1), so it ranges from 0.5 at r = 0 down towards 0.4 / 1.2 ≈ 0.33.
         world.method_43128(
                 null,
                 user.method_23317(),
@@ -63,19 +120,15 @@
                 user.method_23321(),
                 class_3417.field_14910,
                 class_3419.field_15248,
-                0.5f,
+                getThrowSoundVolume(),
                 0.4f /
                 (world.method_8409().method_43057() * 0.4f + 0.8f)
         );
 
         if (!world.field_9236) {
 
-            // Splash potion stack carrying this item's custom color and effects
-            class_1799 potionItem =
-                    new class_1799(class_1802.field_8436);
-
-            // Built on every throw from getColor() and getEffects(), so a subclass can return
-            // different values each time.
+            // Built once per use from getColor() and getEffects(), so a subclass can return
+            // different values each time; every potion of a volley shares these contents.
             class_1844 contents =
                     new class_1844(
 
@@ -86,37 +139,45 @@
                             getEffects()
                     );
 
-            potionItem.method_57379(
-                    class_9334.field_49651,
-                    contents
-            );
+            int count =
+                    Math.max(1, getProjectileCount());
 
-            class_1686 thrown =
-                    new class_1686(
-                            world,
-                            user
-                    );
+            float speed = getThrowSpeed();
+            float divergence = getThrowDivergence();
+            float pitchOffset = getThrowPitchOffset();
 
-            // The entity gets the newly built stack, not the held one, so the player's own stack
-            // never becomes the projectile.
-            thrown.method_16940(potionItem);
+            for (int i = 0; i < count; i++) {
 
-            // Aimed from the user's pitch and yaw, with the -20 offset raising the launch above
-            // the line of sight, at speed 0.5 and divergence 1.
-            thrown.method_24919(
-                    user,
-                    user.method_36455(),
-                    user.method_36454(),
-                    -20f,
-                    0.5f,
-                    1f
-            );
+                class_1686 thrown =
+                        new class_1686(
+                                world,
+                                user
+                        );
 
-            world.method_8649(thrown);
+                // Each entity gets its own newly built stack, not the held one, so the player's
+                // own stack never becomes a projectile and no two projectiles share a stack.
+                thrown.method_16940(
+                        createPotionStack(contents)
+                );
+
+                // Aimed from the user's pitch and yaw plus the pitch offset (-20 by default, which
+                // raises the launch above the line of sight), at the item's speed and divergence
+                // (0.5 and 1 by default).
+                thrown.method_24919(
+                        user,
+                        user.method_36455(),
+                        user.method_36454(),
+                        pitchOffset,
+                        speed,
+                        divergence
+                );
+
+                world.method_8649(thrown);
+            }
         }
 
-        // This runs on both sides, after the spawn on the server, and removes one from the held
-        // stack for this user.
+        // This runs on both sides, after the spawns on the server, and removes one from the held
+        // stack for this user, however many potions were thrown.
         stack.method_57008(
                 1,
                 user
